A regression channel that is wired wrongly fails late and with messages that explain nothing. Too few output series, or no price series, surfaces as a bare array index error, in the first case only once a band is needed. Using the channel before setup gives a null pointer error, and a bar range that ends before it starts gives "Illegal Capacity" with no bar or range. Setup should reject missing series at once, and the other failures should state which channel, bar or range is at fault. Correctly configured channels must behave exactly as they do now.

The channel depends on three things it does not control: the output array handed to setup, the price array that comes back from wrapPrices, and the start and end index that each subclass supplies per bar. When any of them is wrong, the present code does not notice. It carries on until some low-level operation fails, and the exception then describes that operation and not the mistake behind it.

Setup is the first case. It clones the outputs and takes element 0 of the wrapped prices without looking at either length. With a single output series, setup succeeds. getUpper works, because it reads outputs[0], but getLower reads outputs[1] and throws an ArrayIndexOutOfBoundsException. That happens on the first bar that gets as far as computeChannel, or on reset, well away from the code that passed the short array. An empty price array does fail inside setup, but only as an index error on an expression that does not say what the array was.

The second case is use before setup. The series and outputs fields are still null then, so getCount, markBreak, getUpper, getLower and reset all end in a NullPointerException. reset is slightly worse than the rest: it clears the cache first and only then asks for the upper band, so it fails halfway, although its own comment says the cache and the bands are cleared together.

The third case is the range. markBands sizes two lists with endIndex - startIndex, and the comment there already admits that a negative value makes ArrayList throw. Suppose a subclass answers start 12 and end 9 for bar 11. The averaging step has nothing to walk over and yields 0.0, which is presumably a defined value since Double.MAX_VALUE is what stands for an undefined one here. markBands then asks for a list of capacity -3 and the reader gets "Illegal Capacity: -3". Bar 11, index 12 and index 9 appear nowhere in that text.

For the range I want the check in two places, because there are two ways in. computeChannel knows the bar, so it compares the indices right after fetching them and says which bar it was computing. markBands is public, and VwapBandIndicator calls it directly with its own start and getEndIndex(index), so it needs its own check and can only name the range. With the example above, the first message reads, after the class name, "cannot compute bar 11: end index 9 is below start index 12". That is enough to go straight to the subclass's index methods.

I keep IllegalArgumentException for an inverted range, since that is the type ArrayList throws today. Any handler that catches it keeps working and only the text improves. Clamping the size to zero and returning -1 would be the tempting alternative, but that turns a wrong index calculation into a channel that silently does not draw, which is harder to find than an exception.

The position of the check inside markBands matters. Today an undefined deviation returns -1 whatever the range is, because the lists are only created once the deviation is known to be defined. The new check sits at exactly that point, so an undefined deviation with an inverted range still gives -1. An empty range, where both indices are equal, also passes: the comparison is strictly below, the lists get capacity 0 and the result stays -1.

For setup, IllegalArgumentException fits as well, since the caller passed something unusable. The outputs are checked before they are copied, and the message gives the number needed and the number received. One output series therefore yields "needs 2 output series (upper band, lower band) but got 1" at the moment of wiring. More than two is fine, as it is now. A null array counts as zero series, so it gets the same explanation in place of a null pointer from clone.

The price check has to look at what wrapPrices returns and not at what setup received, because a subclass may build a different array; VwapBandIndicator overrides that method. The message still includes the original input count, which separates "nothing was passed in" from "the wrapping lost it". I leave the order alone, with outputs stored before wrapPrices runs, in case an override reads a band. The price of that is that a setup rejected for lack of prices has already stored its outputs, which is also how the present code behaves.

For use before setup, IllegalStateException is the right type, because the arguments are fine and the object is not ready. getUpper and getLower can throw it themselves, since before setup they can only fail anyway. getSeries is different: it returns null before setup today, and a subclass may probe for that. So I leave its result as it is and check at the points that dereference it, namely getCount, markBreak and the value lookup in updateTo.

In updateTo the check belongs inside the branch for a valid element, directly before the source value is read. Putting it at the top would look tidier, but calls that leave before that branch do not touch the series, and they should keep the answer they get now. RegressionChannel calls markBreak after its inherited compute, so a channel that was never set up can get through compute without touching the series and reach the break marking; there the message names the bar after which the break was to be marked.

These methods run per bar, so I do not want to build message text on the good path. The helpers for a missing source and an inverted range are called only once the condition has failed, and they return the exception for the caller to throw, which also keeps the control flow plain at each site. The class name comes from getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. That way the message always says which concrete channel is at fault.

In reset I fetch both bands before clearing anything. If setup never ran, the first lookup throws and the cache is untouched; if it did run, the same three clears happen in the same order. The two array positions and the minimum count become named constants, so that the setup check and the accessors cannot drift apart, and the field comment now says that both fields are null until setup has run.

Tests should use a small subclass with settable start and end indices. They should pin that one output series fails in setup with both counts in the text, that an empty wrapped price array fails there too, and that two or three outputs pass. They should check that start 12 and end 9 gives an IllegalArgumentException naming both indices, and the bar when it comes through compute. Equal indices must still return -1, as must an inverted range with an undefined deviation passed to markBands. Last, reset and getCount before setup should raise IllegalStateException, with the cache left uncleared in the case of reset.

@@ -20,9 +20,16 @@
  * @param <TAlgo> regression algo
  */
 public abstract class RegressionChannelBase<TElement extends DataPoint2, TAlgo extends WindowedIndicator<?> & DataSeries<TElement>> extends ConfigurableIndicator<StdevChannelSettings> {
-    /**
-     * Source series and the output array set in setup; outputs[0] is the upper band and outputs[1]
-     * the lower band.
+    /** Position of the upper band in the output array. */
+    private static final int UPPER_BAND = 0;
+    /** Position of the lower band in the output array. */
+    private static final int LOWER_BAND = 1;
+    /** Number of output series a channel cannot do without: the upper and the lower band. */
+    private static final int BAND_COUNT = 2;
+
+    /**
+     * Source series and the output array; both stay null until setup has run. The upper band is at
+     * UPPER_BAND and the lower band at LOWER_BAND.
      */
     private Series series;
     private IndexedSeries[] outputs;
@@ -32,12 +39,20 @@
         return series;
     }
 
+    /**
+     * The upper band series.
+     * @throws IllegalStateException when setup has not run yet
+     */
     protected IndexedSeries getUpper() {
-        return outputs[0];
-    }
-
+        return requireBand(UPPER_BAND, "upper");
+    }
+
+    /**
+     * The lower band series.
+     * @throws IllegalStateException when setup has not run yet
+     */
     protected IndexedSeries getLower() {
-        return outputs[1];
+        return requireBand(LOWER_BAND, "lower");
     }
 
     /**
@@ -64,10 +79,23 @@
 
     @Override
     protected void setup(final StdevChannelSettings inputs, final Series[] series,  final IndexedSeries[] outputs) {
+        // Missing series are rejected here, where the caller that passed them is still on the stack,
+        // and not on the first bar that needs them.
+        final int outputCount = countSeries(outputs);
+        if (outputCount < BAND_COUNT) {
+            throw new IllegalArgumentException(channelName() + " needs " + BAND_COUNT
+                    + " output series (upper band, lower band) but got " + outputCount);
+        }
         // A copy is kept, so later changes to the caller's array do not change which series are
         // upper and lower.
         this.outputs = outputs.clone();
-        this.series = wrapPrices(inputs, series)[0]; //set source
+
+        final Series[] prices = wrapPrices(inputs, series);
+        if (countSeries(prices) == 0) {
+            throw new IllegalArgumentException(channelName() + " has no price series to read: "
+                    + countSeries(series) + " input series given, none left after wrapping");
+        }
+        this.series = prices[0]; //set source
     }
 
     /**
@@ -124,6 +152,10 @@
             return isValid ? 1 : 0;
         }
         if (isValid) {
+            // Checked only here: a bar without a valid element never reads the source series.
+            if (series == null) {
+                throw missingSource("compute bar " + index);
+            }
             isValid = SeriesUtils.isDefined(series.getValue(index));
             if (isValid) {
                 id = computeChannel(index, series);
@@ -138,7 +170,11 @@
      */
     protected final void markBreak(int index) {
         final String[] guard = StdevChannelSettings.getGuard();
-        long time = getSeries().getTime(index);
+        final Series series = getSeries();
+        if (series == null) {
+            throw missingSource("mark a break after bar " + index);
+        }
+        long time = series.getTime(index);
         // Bars without a defined time get no break decoration.
         if (SeriesUtils.isDefinedTime(time)) {
             for (IndexedSeries output : getOutputs()) {
@@ -159,6 +195,10 @@
     private int computeChannel(final int index, final Series series) {
         final int startIndex = getStartIndex(index);
         final int endIndex = getEndIndex(index);
+        // The indexes come from the subclass; only here is the bar they were asked for still known.
+        if (endIndex < startIndex) {
+            throw invertedRange("compute bar " + index, startIndex, endIndex);
+        }
 
         final double avgDeviation = computeAverageDeviation(series, startIndex, endIndex);
         return markBands(series, startIndex, endIndex, avgDeviation, getUpper(), getLower());
@@ -172,6 +212,9 @@
      * @param avgDeviation deviation from center value
      * @param upper upper band series
      * @param lower lower band series
+     * @return id returned for the last lower band point, or -1 when nothing was written
+     * @throws IllegalArgumentException when the deviation is defined and endIndex is below
+     * startIndex
      */
     public final int markBands(final Series series, final int startIndex, final int endIndex, final double avgDeviation, final IndexedSeries upper, final IndexedSeries lower) {
         final String[] guard = StdevChannelSettings.getGuard();
@@ -181,8 +224,11 @@
             return isValid ? 1 : 0;
         }
         if (isValid) {
-            // endIndex must not be below startIndex, since a negative capacity makes ArrayList
-            // throw.
+            // An empty range is fine and writes nothing; an inverted one is a mistake in the
+            // caller's indexes.
+            if (endIndex < startIndex) {
+                throw invertedRange("mark bands", startIndex, endIndex);
+            }
             final List<Double> values = new ArrayList<>(endIndex - startIndex);
             final List<Integer> outputIds = new ArrayList<>(endIndex - startIndex);
 
@@ -266,15 +312,63 @@
 
     @Override
     public int getCount() {
-        return getSeries().getSize();
+        final Series series = getSeries();
+        if (series == null) {
+            throw missingSource("count bars");
+        }
+        return series.getSize();
     }
 
     @Override
     public void reset() {
+        // Both bands are looked up before anything is cleared, so a channel that was never set up
+        // is rejected with its cache untouched.
+        final IndexedSeries upper = getUpper();
+        final IndexedSeries lower = getLower();
         // The cache and both bands are cleared together so that no stale band outlives its cached
         // points.
         getCache().clear();
-        getUpper().clear();
-        getLower().clear();
+        upper.clear();
+        lower.clear();
+    }
+
+    /**
+     * Returns the band at the given position of the output array. Setup has checked that the array
+     * is long enough, so only a missing setup can fail here.
+     */
+    private IndexedSeries requireBand(final int position, final String bandName) {
+        if (outputs == null) {
+            throw new IllegalStateException(channelName() + " has no " + bandName
+                    + " band yet: setup has to run first");
+        }
+        return outputs[position];
+    }
+
+    /**
+     * Builds the exception for an action that needs the source series when there is none.
+     * @param action what the channel was asked to do, for example "compute bar 5"
+     */
+    private IllegalStateException missingSource(final String action) {
+        return new IllegalStateException(channelName() + " cannot " + action
+                + ": no source series, setup has to supply one first");
+    }
+
+    /**
+     * Builds the exception for a bar range that ends before it starts.
+     * @param action what the channel was asked to do, for example "compute bar 5"
+     */
+    private IllegalArgumentException invertedRange(final String action, final int startIndex, final int endIndex) {
+        return new IllegalArgumentException(channelName() + " cannot " + action + ": end index "
+                + endIndex + " is below start index " + startIndex);
+    }
+
+    /** Name of the concrete channel for messages; the full name is never empty. */
+    private String channelName() {
+        return getClass().getName();
+    }
+
+    /** Number of series in the array, where a missing array counts as an empty one. */
+    private static int countSeries(final Object[] series) {
+        return series == null ? 0 : series.length;
     }
 }
